Binding a row in the invite list is spread across the adapter's bind callback, which looks the same list entry up again for the avatar, the nickname, the mobile number and the creation time, and builds the rounded-corner avatar request inline. The holder owns the views but knows nothing about how to fill them. I want a row's contents to be filled from a single invite entry in one place, with the avatar loading kept apart from the text fields. What each row shows, including the avatar placeholder, error image and rounding, must stay exactly as it is today.

Today onBindViewHolder does all of the work for a row itself. It builds a CornerTransform with a 10 dp radius, converted through UnitConversionUtil.dip2px, and calls setExceptCorner(false, false, false, false). It then starts a Glide request for data.get(position).head_img that skips the memory cache and uses R.mipmap.ic_info_fds_logo as both placeholder and error image. After that it sets tvName, tvPhone and tvTime from data.get(position).nickname, mobile and create_time. The same list lookup appears four times in a dozen lines. The method also reaches into the holder's private fields (holder.ivHead, holder.tvName and so on) from the outer class, so the knowledge of which view shows which field lives outside the class that owns those views.

The awkwardness is structural rather than a bug. Four identical lookups make the method harder to read and easy to get wrong, for example if someone later adds a field and copies the wrong index expression. The avatar request is also tangled into the same block as plain setText calls. Its three lines of configuration hide the simple mapping from bean fields to text views.

I want the holder to take one MyInviteListBean.ListBean and fill itself, so onBindViewHolder becomes a single call, holder.bind(data.get(position)). Inside VH, bind puts the three text fields next to each other and hands the avatar off to a private loadHead method that holds the CornerTransform and Glide chain with their existing comments. VH is a non-static inner class, so it can still use the adapter's context field directly. Glide.with(context) and the transform construction keep exactly the arguments they have now, and the image goes into ivHead instead of holder.ivHead.

I also considered keeping the logic in the adapter and just storing data.get(position) in a local variable. That removes the repeated lookups but leaves the adapter poking at holder internals and keeps the avatar setup mixed in with the text. I also thought about building the CornerTransform once per adapter instead of per bind. That changes when and how often the transform is created, which goes beyond reorganising the code, so I leave it alone. The moved comment still says a new transform is built for each bind, and that stays true.

Order and behaviour must not shift. The avatar request still starts before the three setText calls, and each call receives the same value as before. The list entry is read once instead of four times. Nothing else touches the list between those reads, so the values are identical. The @SuppressLint annotation on the holder parameter stays where it is, and position is still used only to index the list at bind time. getItemCount, the constructor that MyRecommendActivity calls with its list and the activity, setOnItemClickListener and the OnItemClickListener interface are untouched. Rows still carry no click handler, so the header comment stays accurate. bind is package-private and loadHead private, so the public surface of the adapter and its holder does not grow beyond what the adapter itself needs.

Take a list of three entries where the entry at position 2 has nickname "alpha", mobile "100" and create_time "2024-01-01". Under the present lines, binding position 2 calls data.get(2) four times: once for head_img and once each for the three text views. tvName then reads "alpha", tvPhone "100" and tvTime "2024-01-01". Under the new lines, data.get(2) is called once, the same bean goes to bind, and the views end up with the same three strings and the same rounded avatar request. An entry whose head_img is null or fails to load still shows ic_info_fds_logo, because the error and placeholder calls move unchanged.

Because fields are now read from the bean passed in rather than from the list, one edge case changes only in form. If the caller mutates the list without notifying the adapter, today's four lookups could in theory mix values from different reads. The new code reads one consistent entry. That is not a change a caller can observe in normal use, since the adapter already requires notification before rows change.

A test should bind a holder for a known entry and check that tvName, tvPhone and tvTime show nickname, mobile and create_time, and that getItemCount still equals the list size. It would probably need an instrumented or Robolectric setup because of the inflated layout and Glide.

@@ -46,19 +46,7 @@
 
     @Override
     public void onBindViewHolder(@SuppressLint("RecyclerView") @NonNull VH holder, int position) {
-        // The corner radius is 10 dp converted to pixels for this screen's density, so the
-        // rounding has the same physical size on every display. A new transform is built for each
-        // bind.
-        CornerTransform cornerTransform = new CornerTransform(context, UnitConversionUtil.dip2px(context, 10));
-        //设置哪几个角是圆弧形
-        cornerTransform.setExceptCorner(false, false, false, false);
-        // skipMemoryCache(true) makes Glide bypass its memory cache for the avatar. The same logo
-        // serves as the placeholder while the avatar loads and as the image when the load fails.
-        Glide.with(context).load(data.get(position).head_img).
-                skipMemoryCache(true).placeholder(R.mipmap.ic_info_fds_logo).error(R.mipmap.ic_info_fds_logo).transform(cornerTransform).into(holder.ivHead);
-        holder.tvName.setText(data.get(position).nickname);
-        holder.tvPhone.setText(data.get(position).mobile);
-        holder.tvTime.setText(data.get(position).create_time);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -83,6 +71,29 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
             tvTime = itemView.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Fills this row from one invite entry: the avatar first, then the text fields.
+         */
+        void bind(MyInviteListBean.ListBean item) {
+            loadHead(item);
+            tvName.setText(item.nickname);
+            tvPhone.setText(item.mobile);
+            tvTime.setText(item.create_time);
+        }
+
+        private void loadHead(MyInviteListBean.ListBean item) {
+            // The corner radius is 10 dp converted to pixels for this screen's density, so the
+            // rounding has the same physical size on every display. A new transform is built for each
+            // bind.
+            CornerTransform cornerTransform = new CornerTransform(context, UnitConversionUtil.dip2px(context, 10));
+            //设置哪几个角是圆弧形
+            cornerTransform.setExceptCorner(false, false, false, false);
+            // skipMemoryCache(true) makes Glide bypass its memory cache for the avatar. The same logo
+            // serves as the placeholder while the avatar loads and as the image when the load fails.
+            Glide.with(context).load(item.head_img).
+                    skipMemoryCache(true).placeholder(R.mipmap.ic_info_fds_logo).error(R.mipmap.ic_info_fds_logo).transform(cornerTransform).into(ivHead);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener EvaluateListener) {
